Reading a key whose entry was written into the shared preferences file as a native boolean, int, long, float or string set, by any plain SharedPreferences call, crashes every getter with a ClassCastException. Such entries should read back as the same text this class stores for those values, instead of throwing.

Every read in this class goes through get(String key), which calls prefs().getString(key, null). SharedPreferences throws ClassCastException from getString when the entry under that key holds a different type. This class only ever writes strings. But the file name is a public constant and the file is the app-wide store, so other code probably writes to it directly with putBoolean or putInt. Once that happens, getString, getBoolean, get(key, cls) and all the load/getValue/getObject aliases throw for that key. That breaks the promise that a key written one way can be read any other way, and it turns a harmless lookup into a crash.

The fix belongs in get(String key), since everything else funnels through it. I keep getString as the normal path and fall back to an untyped lookup through getAll() only when the cast fails. That way the common case does not copy the whole map on each read. The fallback turns the value into Gson JSON, which is exactly the encoding put already uses for non-strings. A native true becomes "true", an int 3 becomes "3", and a string set becomes a JSON array. The rest of the class then handles these values unchanged. I considered returning null for foreign types, but that would silently hide data that get(key, cls) can parse.

Another writer could replace the entry with a String between the two lookups. So the fallback still returns a String value as it is, and a missing value as null, rather than quoting it. Nothing changes for entries this class wrote itself, because getString succeeds for them. No write path changes, and a later put of any kind simply replaces the foreign entry. A test should store a native boolean and a native int, then check that getBoolean, get(key, Integer.class) and getString return true, 3 and "3".

Take a native boolean true under "data_isbusi". Today getBoolean("data_isbusi", false) throws ClassCastException. With the fallback it reads "true" and returns true. A native int 3 under "n" makes get("n", Integer.class) throw today, and afterwards returns 3. I also extend the class comment so it states this behaviour.

@@ -14,6 +14,8 @@
  * The app's one key-value store (prefs "selsavan.itravel"), reached as MyApplication's
  * piwikTracker, preferences and storage. Strings are stored as they are, other values as Gson
  * JSON, so a key written through one verb is read through any other; null removes the key.
+ * Entries of other types that reach the same file through plain SharedPreferences calls are
+ * read back as their Gson JSON as well.
  */
 public class AppPreferences {
     public static final String NAME = "selsavan.itravel";
@@ -42,8 +44,19 @@
         }
     }
 
+    /**
+     * The stored text under key, or null when it is absent. A non-string entry, such as a boolean
+     * or int put into the same file by plain SharedPreferences calls, comes back as its Gson JSON,
+     * the same text put would have stored for it.
+     */
     public String get(String key) {
-        return prefs().getString(key, null);
+        try {
+            return prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            // getString throws when the entry holds another type; read it untyped instead.
+            Object value = prefs().getAll().get(key);
+            return value == null || value instanceof String ? (String) value : gson.toJson(value);
+        }
     }
 
     /**
